The opponent profile screen can only be opened with an opponent id. Until the server answers, the name header shows the layout's placeholder. If the user taps the games-against button in that window, the next screen gets no name. The places that open this screen usually already know the opponent's name.

Let callers pass the name along with the id, and show it straight away. Keep it across a configuration change, and don't let an empty name from the server wipe it. Opening the screen with only the id must keep working exactly as it does now.

Today `onCreate` reads exactly one thing from the intent: the `opponentId` long under the literal key "opponentId". It then inflates `R.layout.opponent`. The name header and `opponentName` are filled only inside `processData`, once the `/juser/opponent/` request has come back. The field's own comment says this outright: `opponentName` is null until `processData` runs, so `gamesAgainst` puts a null "uname" extra on the intent if tapped early.

The screen is opened from the friend list and from the game screen. Both build a plain intent to this class. In both places the opponent's name is very likely already on hand, so the blank header and the null hand-off are a gap rather than a necessity.

I want an optional name to travel with the intent. Rather than leave every caller to repeat string keys, I'll expose the two key names as public constants. I'll also add a small static `createIntent(Context, long, String)` that puts the id under the existing key and adds the name only when it is non-null.

The id key's value stays "opponentId" character for character. An intent built the old way therefore still yields the same `opponentId`, and the existing callers compile and behave as before. Switching them to the helper is a separate, later step.

In `onCreate` I'll pull the extras bundle once. I read the id through the constant and read the name with `getString`, which returns null when the extra is absent. That keeps the old behaviour for id-only intents.

If a saved-instance bundle carries a name, it wins over the intent's. That covers the case where the server's name has replaced the caller's before a rotation. After `setContentView` I write the name into `R.id.txt_name` with the same `setFieldText` the file already uses, but only when it is non-null. An id-only intent therefore leaves the header untouched, just as now.

To keep the name across recreation I'll override `onSaveInstanceState` and store the current `opponentName` under the name key. I declare the override public. That is legal whether the base class keeps the platform's protected signature or has already widened it, so it cannot clash with `ASyncActivity`.

The load is probably redone after recreation anyway. The saved value simply covers the window before it finishes. A null name stored this way comes back as null, which is harmless because the header write is skipped.

`processData` needs care so the new early name survives. It currently writes `AppUtils.getString(account, "name")` into the header and, a few lines later, fetches the same key again for `opponentName`. I'll read it once into a local and reuse it for both.

If that value is null or empty and a name was passed in, I fall back to the passed-in name. The condition also requires `opponentName != null`. So when nothing was passed, the header gets exactly what `AppUtils.getString` returned before, whether null or an empty string, and nothing changes for today's callers.

The country, flag, dates, counts and percentages below are not touched. The comment saying every field comes from the one account map stays true, because the name is still read from it. The fallback only applies when that read is empty.

Take an intent with opponentId 42 and no name. Today and afterwards alike, the header shows the layout text until the response arrives, and a quick tap on games-against sends uid 42 with a null uname. Now take opponentId 42 with the name "knight77". The header reads "knight77" right after `setContentView`, and an early tap sends uid 42 and uname "knight77".

When the server replies with name "knight77_x", both the header and `opponentName` switch to "knight77_x". When it replies with an empty name, both keep "knight77" instead of going blank.

I considered making `gamesAgainst` refuse to open until the profile has loaded. That would turn a harmless early tap into a dead button. It would also do nothing for the empty header, whereas carrying the known name fixes both.

I also rejected writing the name into the header from `gamesAgainst` or deriving it from the id. The id carries no name, and only the caller or the server really knows it. The doc comment on `opponentName` has to change, because it is no longer guaranteed null before `processData`; I'll reword it to say when it can still be null.

Tests should pin down a few things. An intent built with only the "opponentId" extra must give the same id and a null name. `createIntent` must add no name extra when given null. A passed name must appear in `txt_name` before any response and be what `gamesAgainst` sends. A non-empty server name must replace it. An empty server name must keep it. Finally, a name saved in the instance state must take precedence over the intent's after recreation.

@@ -7,6 +7,7 @@
  */
 package com.weldania.chesstime.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,13 +30,24 @@
 
 public class OpponentActivity extends ASyncActivity implements ResultListener {
     /**
+     * Intent extra holding the opponent's id as a long; required.
+     */
+    public static final String EXTRA_OPPONENT_ID = "opponentId";
+    /**
+     * Optional intent extra holding the opponent's name, shown while the profile loads. Also the
+     * key under which the current name is kept in the saved instance state.
+     */
+    public static final String EXTRA_OPPONENT_NAME = "opponentName";
+
+    /**
      * Set from the "opponentId" extra in onCreate, it forms the request path in createFallbackData
      * and the "uid" extra in gamesAgainst.
      */
     private long opponentId;
     /**
-     * Null until processData runs, so gamesAgainst sends a null name if tapped before the profile
-     * loads.
+     * Taken from the optional name extra (or the saved instance state) in onCreate and replaced by
+     * the server's name in processData, so gamesAgainst sends a null name only when no name was
+     * passed in and the profile has not loaded yet.
      */
     private String opponentName;
 
@@ -49,6 +61,20 @@
             return;
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given opponent. The name is optional; when
+     * it is given, it is shown at once while the profile loads and is what gamesAgainst passes on
+     * until the server answers.
+     */
+    public static Intent createIntent(Context context, long opponentId, String opponentName) {
+        Intent intent = new Intent(context, OpponentActivity.class);
+        intent.putExtra(EXTRA_OPPONENT_ID, opponentId);
+        if (opponentName != null) {
+            intent.putExtra(EXTRA_OPPONENT_NAME, opponentName);
+        }
+        return intent;
     }
 
     @Override
@@ -86,8 +112,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        opponentId = getIntent().getExtras().getLong("opponentId");
+        Bundle extras = getIntent().getExtras();
+        opponentId = extras.getLong(EXTRA_OPPONENT_ID);
+        // The name is optional; callers that pass only the id leave the header as the layout has
+        // it until processData runs.
+        opponentName = extras.getString(EXTRA_OPPONENT_NAME);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_OPPONENT_NAME)) {
+            opponentName = savedInstanceState.getString(EXTRA_OPPONENT_NAME);
+        }
         setContentView(R.layout.opponent);
+        if (opponentName != null) {
+            setFieldText(R.id.txt_name, opponentName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_OPPONENT_NAME, opponentName);
     }
 
     @Override
@@ -101,7 +143,13 @@
         // Every field below is read from this one account map by key through the AppUtils helpers.
         Map account = data.getMap();
 
-        setFieldText(R.id.txt_name, AppUtils.getString(account, "name"));
+        String name = AppUtils.getString(account, "name");
+        // An empty name from the server keeps the name the caller passed in, so the header shown
+        // while loading is not blanked.
+        if ((name == null || name.length() == 0) && opponentName != null) {
+            name = opponentName;
+        }
+        setFieldText(R.id.txt_name, name);
         setFieldText(R.id.countrycode, AppUtils.getString(account, "countryCode"));
         // The country name comes from the same country code shown beside it and used for the flag.
         String country = CountryNames.getInstance().getName(AppUtils.getString(account, "countryCode"), this);
@@ -109,7 +157,7 @@
 
         AppUtils.setFlagImage(this, (ImageView) findViewById(R.id.flag), AppUtils.getString(account, "countryCode"));
 
-        this.opponentName = AppUtils.getString(account, "name");
+        this.opponentName = name;
 
         setFieldText(R.id.txt_since, AppUtils.formatDate(AppUtils.getLong(account, "createDate")));
         setFieldText(R.id.txt_last_login, AppUtils.formatDate(AppUtils.getLong(account, "lastLogin")));
